The settings screen can show a receiver capability that contradicts itself. If the device reports decoder-only, or a code the screen does not know, the switch turns on while the row label and the remembered mode keep their old values, so a later failed change restores the wrong position. A mode announced by an event updates the label but not the switch or the row. Switch, row, label and title should always agree with the last confirmed mode. Unknown codes should keep that mode, decoder-only should count as on with a blank label, and an accepted mode should get its usual label.

The capability lives in one field, `mqaType`, but four things on screen depend on it: the switch, the row's enabled state, the row label and the title colour. Today each path that learns a mode updates its own selection of these. The load callback touches all four, the failure path of `setMqaReceiverCap` only the switch and the row, its success path the row and the title colour, and `onEventMessage` the label and the title colour. Nothing forces these selections to agree.

The load callback is where they drift apart first. Its `when (body)` knows "1", "3", "4" and "5", and has no branch for anything else. The three statements that follow ask a different question, namely whether the body differs from "5". A body that the `when` skips therefore still counts as on, although neither the label nor `mqaType` has moved.

Take a freshly opened screen where `mqaType` is `Decoder_OFF` and the device answers "2". By the enum's own numbering that is `DECODER_ONLY`, a legitimate mode. Under the present lines the switch goes on and the row is enabled, yet `mqaType` remains `Decoder_OFF` and the label keeps whatever it held. If the user then turns the switch off and the request fails, the error path computes `on` as false and leaves the switch off, while the device is still in decoder-only mode.

An unusable answer behaves just as badly. With `mqaType` at `Decoder_OFF`, a body such as "unknown command" is not "5", so the screen claims the capability is on with no evidence for it. I prefer to keep the last confirmed mode and draw from that, so here the switch shows off. If the confirmed mode were `RENDERER`, the same answer would leave the switch on with the renderer label. Code "0" maps to `UNKNOWN`, which tells me nothing usable either, so I treat it in the same way.

The event path has the opposite gap. An event carrying `Decoder_OFF` clears the label if its text is empty, sets `mqaType` and dims the title, but the switch stays on and the row stays tappable if they were so before. When the event comes from this fragment's own toggle, the switch has already moved, which hides the problem. Any other poster, probably the selection popup, gets only half an update.

The fix I want is one function, `showMqaState`, that draws a mode on all four views, with every path going through it. Adding a "2" branch to the `when` would be smaller, but it would leave unknown bodies treated as on and the event path incomplete. Patching each path separately would work today and drift again with the next mode. Passing the mode as a parameter also means that all the views drawn in one call reflect the same value, even if the field changes before the block runs.

Two small helpers support it. `mqaTypeOf` looks the code up by ordinal, which is already the rule by which `setMqaReceiverCap` sends a mode, and returns null when nothing matches. `mqaLabel` holds the three known texts. I have no string resource for decoder-only, and inventing a key could put a raw key on the screen, so that mode gets a blank label. A blank is less informative than a name, but it no longer shows the name of another mode.

Threading also belongs to this job. The error path wraps its view writes in `runOnUiThread`, whereas the load callback and the success path of `setMqaReceiverCap` write to views directly. That suggests the callbacks can arrive on a background thread, where touching a view is unsafe. Putting `runOnUiThread` inside `showMqaState` covers every caller. The field itself is still assigned in the callback, before the drawing is scheduled.

In the success path I can then drop the direct row and title updates, because the posted event returns through `onEventMessage`, which now draws everything. The event's text comes from `mqaLabel` instead of a special case for `NO_MQA_SUPPORT`. For the two values the switch sends, the text is the same as before. A call with `RENDERER` would now announce the renderer label, where today it announces an empty text until the next load corrects it.

Writing the switch from the event path needs some care, since a programmatic write can reach the checked-change listener. That listener only acts when `isPressed` is true, so an ordinary event does not send a second request. If someone toggles twice quickly, the answer to the first request may briefly move the switch back, and the answer to the second request then settles it. I accept that flicker, because each position shown is one that the device has confirmed.

`onEventMessage` keeps using the text that the event carries, since its poster may have chosen it deliberately. One detail shifts: the mode is now adopted even when there is no activity, and only the drawing is skipped. That seems right to me, because the mode is a fact about the device rather than about the view. The comments that mention the "5" comparisons, the places that write the switch and the effects of the event also have to follow the new structure.

A test should feed the load callback "2" and expect `DECODER_ONLY`, the switch on, the row enabled and an empty label, and then fail a switch-off and expect the switch back on. It should feed "0" and a non-numeric body after `RENDERER` has been confirmed and expect nothing to change. Codes "1", "3", "4" and "5" should keep their present modes and switch positions. Finally, posting a `Decoder_OFF` event while the switch is on should turn it off, disable the row and send no request.

@@ -78,7 +78,7 @@
     /**
      * Ordinals double as the device codes: UNKNOWN 0, NO_MQA_SUPPORT 1, DECODER_ONLY 2, RENDERER
      * 3, DECODER_AND_RENDERER 4, Decoder_OFF 5. Reordering the entries changes what
-     * setMqaReceiverCap sends and what the "5" comparisons mean.
+     * setMqaReceiverCap sends and what mqaTypeOf reads.
      */
     enum class EnumMQA {
         UNKNOWN,            // 未知
@@ -180,35 +180,12 @@
                 if (responseObject != null && responseObject is HttpResult) {
                     val body = (responseObject).message
                     AppLogger.appLog.e("NOVA-UI", "getMQAReceiverCap success body=" + body)
-                    // Maps the code to a label and a mode. A body other than 1, 3, 4 or 5 changes
-                    // neither, while the lines below still treat it as on because it is not "5".
-                    when (body) {
-                        "1" -> {
-                            moreTextView?.text = SkinUtils.getString("NewDeviceList_No_MQA")
-                            mqaType = EnumMQA.NO_MQA_SUPPORT
-                        }
-
-                        "3" -> {
-                            moreTextView?.text = SkinUtils.getString("NewDeviceList_Renderer_only")
-                            mqaType = EnumMQA.RENDERER
-                        }
-
-                        "4" -> {
-                            moreTextView?.text = SkinUtils.getString("NewDeviceList_Decoder_and_renderer")
-                            mqaType = EnumMQA.DECODER_AND_RENDERER
-                        }
-
-                        "5" -> {
-                            moreTextView?.text = SkinUtils.getString("")
-                            mqaType = EnumMQA.Decoder_OFF
-                        }
-                    }
+                    // A body that names no mode keeps the last confirmed one, and the views are
+                    // drawn from that.
+                    mqaTypeOf(body)?.let { mqaType = it }
                     AppLogger.appLog.e("NOVA-UI", "getMQAReceiverCap success type=" + mqaType)
 
-                    // 状态赋值 5为关闭、其它都是开启
-                    onOffSwitch?.isChecked = body.toString() != "5"
-                    caliLayout?.isEnabled = body.toString() != "5"
-                    updateMqaTextColor(body.toString() != "5")
+                    showMqaState(mqaType)
 
                 } else {
                     onError(Exception("fail"))
@@ -228,11 +205,7 @@
                 // mqaType is left unchanged on failure, so this returns the switch and row to the
                 // last confirmed state. That undoes the immediate change the listener made before
                 // sending.
-                val on = mqaType != EnumMQA.Decoder_OFF
-                activity?.runOnUiThread {
-                    onOffSwitch?.isChecked = on
-                    caliLayout?.isEnabled = on
-                }
+                showMqaState(mqaType)
             }
 
             override fun onSuccess(responseObject: Any?) {
@@ -243,21 +216,12 @@
                     mqaType = type
                     val res = responseObject
 
-                    caliLayout?.isEnabled = type.ordinal.toString() != "5"
-                    updateMqaTextColor(type.ordinal.toString() != "5")
-
                     // 发送通知一起的刷新值
                     val item = MqaStatusEvent()
                     item.mode = type
-                    // Only NO_MQA_SUPPORT gets a label; every other mode clears the text that
-                    // onEventMessage shows.
-                    if (type == EnumMQA.NO_MQA_SUPPORT) {
-                        item.text = SkinUtils.getString("NewDeviceList_No_MQA")
-                    } else {
-                        item.text = ""
-                    }
+                    item.text = mqaLabel(type)
                     // This fragment is itself registered, so the post comes back through
-                    // onEventMessage, which updates the label, mqaType and title colour.
+                    // onEventMessage, which updates mqaType and redraws the switch and the row.
                     EventBus.getDefault().post(item)
 
                     val body = res.message
@@ -283,6 +247,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finds the mode for a device code, or null when the code names no usable mode.
+     */
+    private fun mqaTypeOf(code: String?): EnumMQA? =
+        EnumMQA.values().firstOrNull { it != EnumMQA.UNKNOWN && it.ordinal.toString() == code }
+
+    /**
+     * Row label for a mode. Modes without a text of their own leave the label blank.
+     */
+    private fun mqaLabel(type: EnumMQA): String = when (type) {
+        EnumMQA.NO_MQA_SUPPORT -> SkinUtils.getString("NewDeviceList_No_MQA")
+        EnumMQA.RENDERER -> SkinUtils.getString("NewDeviceList_Renderer_only")
+        EnumMQA.DECODER_AND_RENDERER -> SkinUtils.getString("NewDeviceList_Decoder_and_renderer")
+        else -> ""
+    }
+
+    /**
+     * Draws one mode on the switch, the capability row, its label and its title together. It runs
+     * on the UI thread so that network callbacks can call it.
+     */
+    private fun showMqaState(type: EnumMQA, label: String = mqaLabel(type)) {
+        activity?.runOnUiThread {
+            // Decoder_OFF 为关闭、其它都是开启
+            val on = type != EnumMQA.Decoder_OFF
+            onOffSwitch?.isChecked = on
+            caliLayout?.isEnabled = on
+            moreTextView?.text = label
+            updateMqaTextColor(on)
+        }
     }
 
     override fun onBackKeyDown() {
@@ -427,7 +422,7 @@
             it.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // isPressed separates user taps from the programmatic isChecked writes in
-                    // loadMqaReceiverCap and the error path, which must not send another request.
+                    // showMqaState, which must not send another request.
                     if (buttonView!!.isPressed) {
                         //开启时设为 NO_MQA_SUPPORT, 关闭时设为 Decoder_OFF
                         if (isChecked) {
@@ -488,20 +483,15 @@
 
 
     /**
-     * Delivered on the main thread already, so runOnUiThread runs the block at once; nothing
-     * happens if the fragment has no activity.
+     * Delivered on the main thread already, so showMqaState draws at once; nothing is drawn if
+     * the fragment has no activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventItem: MqaStatusEvent) {
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                moreTextView?.text = eventItem.text
-                // Adopts the posted mode as the confirmed one, so a later popup or a failed
-                // request uses it.
-                mqaType = eventItem.mode
-                updateMqaTextColor(eventItem.mode != EnumMQA.Decoder_OFF)
-            }
-        })
+        // Adopts the posted mode as the confirmed one, so a later popup or a failed request
+        // uses it.
+        mqaType = eventItem.mode
+        showMqaState(eventItem.mode, eventItem.text)
     }
 
     override fun onDestroyView() {
